The characteristic equation is multiplied by the product of (z − p) over the declared poles, but nothing checks the roots that result. `isSolution` is a stub that always answers false. A Newton descent that settles on a declared pole is accepted, even though the zero there comes from the pole factor itself. The "Maximum residual for solutions" line in the statistics always prints zero. Converged descents should be accepted only when they are genuine zeros away from the poles. The statistics should report the real largest residual of accepted solutions and how many descents were rejected on a pole.

Today `getCara` and `getCaraAD` multiply the user's equation by `getCaraPolesProduct`, the product of (z − p) over every pole the data provider declares. This is meant to cancel simple poles. It has a side effect. Wherever the user function does not actually blow up at a declared pole, the product adds a zero of its own. `NewtonRaphson` only looks at the length of its last step. So it converges happily onto such a point, counts it in `nbSuccessfulDescents` and returns it as a mode. `smartFind` then wraps it into a `Mode`, and the mesh uses it through `DescentAndRestart`, so the fake root spreads through the rest of the program.

The class already states the right rule in the javadoc of `isSolution`: a zero within the desired precision that does not match a pole. The method body just returns false and nothing calls it. `convergenceCriterion` is described as the residue under which a point counts as a solution. It starts at 0, is never written, and `exportStats` prints it as "Maximum residual for solutions", so that line always shows zero. Both are gaps in the class's own job, and one feature fills both: validating the roots that Newton returns.

I split the check into two small helpers so it can serve both the public query and the descent without evaluating the equation twice.

The first helper, `isNearPole`, tests whether a point lies closer than `precisionCriterion` to any entry of `getPoles()`. That tolerance is the one the mesh already uses to decide that a domain is too small to split, so it is the natural "same point" distance here.

The second helper, `isNewtonStepSmall`, looks at the Newton step that would follow, order·|f/f'|, and asks that it not exceed `precisionCriterion`. A raw threshold on |f| would depend on how the user scales the equation. The step is a distance in the frequency plane, so it uses the same unit as every other tolerance in the class. I write the test as order·|f| ≤ precisionCriterion·|f'| so nothing is divided. An exact zero passes (0 ≤ 0). A nonzero value with a vanishing derivative fails. Any NaN fails because the comparison is false. This avoids depending on how `Complex.divides` behaves on a zero denominator. That is probably an infinite or NaN result, given that the Newton loop already divides without a guard, but I would rather not rely on it.

Public `isSolution(w)` now returns false for the `Neginf` marker and for points near a pole. Otherwise it calls `getCaraAD(w)` once and applies the step test with order 1. One effect a caller could notice: each call counts one evaluation in `calls`, like any other evaluation. The order-1 test is the forgiving choice. At a root of multiplicity m, |f/f'| is about |z − r|/m, so testing with order 1 never rejects what a higher-order test would accept.

Inside `NewtonRaphson` I keep the existing convergence test on `diff` and layer the two checks on top of it, using the `val` and `df` that the loop already computed at the final `w`. That pair really belongs to `w`: the loop evaluates `getCaraAD(w)` before computing `diff` and before the domain `break`, so no extra evaluation is needed.

A converged point near a pole increments the new `nbPoleRejections` counter and fails. A converged point whose step test fails also fails. Both failures go through the existing path: `w` becomes `Complex.Neginf()` and `nbFailedDescents` grows. On success, the residual |f| raises `convergenceCriterion`, but only when the point lies inside `checkDomain`. Out-of-domain results are discarded by `smartFind` and re-drawn by `DescentAndRestart`, so they are not solutions the statistics should describe.

I considered rejecting pole hits only in `smartFind`, where modes are built. That would leave the mesh path untouched. The mesh calls `DescentAndRestart` and `NewtonRaphson` directly and would keep counting fake roots. Putting the check in `NewtonRaphson` also gives `DescentAndRestart` a useful behaviour for free. A rejected descent returns `Neginf`, which is probably never inside the domain, so with `boundCheck` true the series restarts from `checkDomain.rand()` instead of stopping on the pole. Another option was to drop the pole factor entirely, but the factor is what cancels genuine poles, and that part has to stay.

Two numbers show the difference. Take declared poles {1, −1} and a user function that is identically 1, so the evaluated equation is z² − 1. Starting from 0.9 with the default precision of 1e-3, Newton converges to 1. Today `NewtonRaphson` returns 1 and counts a successful descent. With the change, the distance to the pole at 1 is below 1e-3, so it returns `Neginf`, and `nbFailedDescents` and `nbPoleRejections` each rise by one. Now take no poles and a user function z − 2. Newton lands on 2 with f = 0. Both checks pass, the descent succeeds as before, and `convergenceCriterion` stays at 0 because the residual is exactly zero. If the last iterate instead had |f| = 3e-9 inside the domain, the report would show that value instead of a constant zero.

There are edge cases. A genuine root lying within `precisionCriterion` of a declared pole is now rejected too. I accept this, since at that distance the two cannot be told apart at the requested precision. A NaN iterate used to slip through as a success, because `diff > tol` is false for NaN. It now fails the convergence test, because `diff <= tol` is also false for NaN, which is what the feature asks for. `stepMax` of 0 still fails before any check runs, because `diff` starts above tolerance. The public signatures of `NewtonRaphson`, `DescentAndRestart` and `isSolution` stay as they are, so the mesh, the paths and the views compile unchanged.

`resetStats` must also clear `convergenceCriterion` and `nbPoleRejections`. Otherwise the maximum residual would leak from one simulation into the next once it is actually written. `exportStats` gains one line with the number of descents rejected on a pole, placed after the unsuccessful-series line, and a getter exposes the counter. The comments on the failure block and on `convergenceCriterion` have to be rewritten, because the old text would no longer be true.

A test should pin down four things. First, a provider with an identically constant function and a declared pole returns `Neginf` from a guess next to the pole, and `getNbPoleRejections()` becomes 1. Second, a simple root away from the poles still converges, and `isSolution` returns true there. Third, `isSolution(Complex.Neginf())` returns false. Fourth, after `resetStats` the maximum residual is back to zero.

@@ -26,13 +26,19 @@
      */
     protected static int calls = 0, nbSuccessfulDescents, nbFailedDescents, nbFailedDescentSeries, nbSuccessfulDescentSeries, nbDescentSteps, nbDescents;
     /**
+     * Number of converged descents rejected because they landed within precisionCriterion of a
+     * pole.
+     */
+    protected static int nbPoleRejections;
+    /**
      * Only read and written through isMemory and setMemory.
      */
     protected static boolean memory = true; // Allows to avoid definitively wrong frequencies
     /**
-     * Only reported by exportStats.
-     */
-    protected static double convergenceCriterion = 0d; // residue value under which a point is to be considered a solution
+     * Largest residual |f| among the in-domain solutions accepted by NewtonRaphson since the last
+     * reset. Only reported by exportStats.
+     */
+    protected static double convergenceCriterion = 0d;
     /**
      * Tolerance for a Newton-Raphson step to be accepted.
      */
@@ -105,11 +111,40 @@
     }
 
     /**
-     * A solution is supposed to be a zero (within the desired precision) of the characteristic
-     * equation which does not match with a pole.
+     * A solution is a zero (within the desired precision) of the characteristic equation which
+     * does not match with a pole. The Neginf failure marker is never a solution. Each call
+     * evaluates the equation once at w.
      */
     public static boolean isSolution(Complex w) {
+        if (w.equals(Complex.Neginf()) || isNearPole(w)) {
+            return false;
+        }
+
+        ComplexAD cara = getCaraAD(w);
+        return isNewtonStepSmall(cara.getZ(), cara.getDz(), 1);
+    }
+
+    /**
+     * True when w lies closer than precisionCriterion to one of the poles. Multiplying by the pole
+     * product puts a zero at every pole the user function does not actually blow up at, so such a
+     * point is an artefact of the cancellation rather than a mode.
+     */
+    protected static boolean isNearPole(Complex w) {
+        for (Complex po : getPoles()) {
+            if (w.minus(po).abs() < precisionCriterion) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when the next Newton step order*|f/f'| would not exceed precisionCriterion. Written as
+     * order*|f| <= precisionCriterion*|f'| so a vanishing derivative needs no division: an exact
+     * zero passes, a nonzero value with f' = 0 fails, and NaN fails.
+     */
+    protected static boolean isNewtonStepSmall(Complex val, Complex df, int order) {
+        return val.abs() * order <= precisionCriterion * df.abs();
     }
 
     public static void resetStats() {
@@ -120,6 +155,8 @@
         EqCarac.nbSuccessfulDescents = 0;
         EqCarac.nbFailedDescents = 0;
         EqCarac.nbDescentSteps = 0;
+        EqCarac.nbPoleRejections = 0;
+        EqCarac.convergenceCriterion = 0d;
     }
 
     /**
@@ -130,6 +167,7 @@
 
         outStr = "*** Characteristic Equation Statistics ***";
         outStr = outStr + ("\nNumber of unsuccessful gradient descent series : " + EqCarac.getNbFailedDescentSeries());
+        outStr = outStr + ("\nNumber of descents rejected on a pole : " + EqCarac.getNbPoleRejections());
         // Math.max(..., 1) keeps the averages finite before any descent has run.
         outStr = outStr + ("\nAv. nb. of descents per grad. descent series : " + Utils.userString((1. * EqCarac.getNbDescents()) / (Math.max(EqCarac.getNbDescentSeries(), 1)), 5));
         outStr = outStr + ("\nAv. nb. of steps per gradient descent : " + Utils.userString((1. * EqCarac.getNbDescentSteps()) / (Math.max(EqCarac.getNbDescents(), 1)), 5));
@@ -246,12 +284,26 @@
         EqCarac.nbDescents++;
 
         // Fails when stepMax is reached, or the domain is left, with the last step still above
-        // tolerance. Neginf marks the failure.
-        if (diff > precisionCriterion * 0.05) { // warning : random cyclic behavior possible if guess mode is bad...
+        // tolerance, and also when a converged point sits on a pole or its Newton step at w does
+        // not confirm a zero. Neginf marks the failure.
+        boolean converged = diff <= precisionCriterion * 0.05; // warning : random cyclic behavior possible if guess mode is bad...
+
+        if (converged && isNearPole(w)) {
+            EqCarac.nbPoleRejections++;
+            converged = false;
+        } else if (converged && !isNewtonStepSmall(val, df, order)) {
+            converged = false;
+        }
+
+        if (!converged) {
             w = Complex.Neginf();
             EqCarac.nbFailedDescents++;
         } else {
             EqCarac.nbSuccessfulDescents++;
+            // Points outside the domain are discarded by the callers, so they do not count.
+            if (checkDomain.contains(w, 0d)) {
+                convergenceCriterion = Math.max(convergenceCriterion, val.abs());
+            }
         }
 
         return w;
@@ -397,6 +449,10 @@
         return EqCarac.nbSuccessfulDescentSeries;
     }
 
+    public static int getNbPoleRejections() {
+        return EqCarac.nbPoleRejections;
+    }
+
     public static int getNbDescentSeries() {
         return EqCarac.nbFailedDescentSeries + EqCarac.nbSuccessfulDescentSeries;
     }
